The two isIQSupported overloads in BaseTupleElementCommand each carry their own copy of the same decision: answer false for a missing business model, refresh the remembered OLAP flag when a different model instance turns up, then test that flag. The copies have to agree because they share the same two cached fields, yet nothing keeps them in step. Have the decision, and the handling of that cached state, live in one place that both overloads rely on. Answers, the reuse of the flag per model instance, and everything callers see must stay exactly as they are.

Both isIQSupported overloads fetch the business model from the query and then go through an identical sequence. They return false if the model is null, compare it by identity with lastBusinessModel, recompute isOLAP and store the model if it differs, and finally branch on isOLAP. The only difference between the two stretches is a comment that the first has and the second lacks. What happens inside the OLAP branch is each method's own business, but the way in is the same question asked twice: is this an OLAP model?

The duplication matters more than its length suggests, because the sequence writes shared state. lastBusinessModel and isOLAP form a pair: the flag is only meaningful for the model stored beside it. Whichever overload runs first fills the pair, and the other one trusts it. If someone changes the refresh rule in one method and forgets the other, the second can read a flag computed under a different rule, and the answer then depends on call order. That is an awkward fault to trace, and having one owner for the pair rules it out.

So I want a private method, isOLAPModel, that takes the business model and returns the answer, with the null check, the identity check and the refresh inside it. Each overload keeps its local businessModel and simply tests isOLAPModel(businessModel). The comment on the two fields then gains a sentence saying that only this method touches them, which is the rule I want the next reader to keep. Private is the right visibility: RotateCommand extends this class, and it has no need of a new inherited member for what is purely internal bookkeeping.

I consider two other shapes. Dropping the cache and asking getStructure().isOLAP() directly would be shorter still, but it would read the structure on every call, and the fields exist precisely to avoid that. Going the other way, I could move the provider check and the query lookup into the shared method as well. The query-level overload still needs businessQuery for its own isActionSupported answer, though, so the method would have to hand back more than a boolean. The business model is the natural cut, since it is the only input the decision uses.

The null case deserves care. Today a null model returns false immediately, whereas afterwards isOLAPModel returns false, the OLAP branch is skipped, and the method runs on to its end. The query-level overload finishes with return false, so the result is the same. The element-level overload probably closes the same way, and that is worth confirming while making the change. In neither case is the OLAP branch entered, so the data item lookup inside it still does not run for a null model.

The null check also has to stay ahead of the identity check inside the new method. Suppose an OLAP model A has been seen, so lastBusinessModel is A and isOLAP is true, and the next query has no business model. Under the present lines the call returns false and leaves the pair at A and true. With the guard first, the new lines do the same. Without it, null would differ from A and the getStructure call would fail with a NullPointerException.

A second sequence shows that the caching holds. Take A again, then A once more, then a relational model B. At present the first call reads A's structure and sets isOLAP to true, the second reads nothing, and the third reads B's structure and sets isOLAP to false. The new method goes through the same three states and returns true, true and false, even when the calls alternate between the two overloads, because both still share one pair of fields. The assignment order also stays, flag first and model second, so if getStructure throws, the model is still not remembered.

A test should pin that sharing down: call one overload and then the other with the same OLAP model, and check that its structure is read once. It should also pass a null business model after an OLAP one, expecting false, and then return to the OLAP model, expecting no further structure read. Nothing else needs to follow, since both public signatures are untouched.

@@ -88,7 +88,8 @@
     protected AxisInterface axis;
     /**
      * lastBusinessModel and isOLAP cache the structure check, so isOLAP is recomputed only when a
-     * different business model instance is seen, compared by identity.
+     * different business model instance is seen, compared by identity. Only isOLAPModel reads or
+     * writes them.
      */
     private BusinessModel lastBusinessModel;
     private boolean isOLAP;
@@ -199,19 +200,7 @@
         {
             BusinessQuery businessQuery = ((BusinessQueryProviderInterface)model).getBusinessQuery();
             BusinessModel businessModel = businessQuery.getBusinessModel();
-            if (businessModel == null)
-            {
-                return false;
-            }
-            // Identity check. For example, two calls with the same business model call
-            // getStructure once, while a new model instance triggers a fresh check.
-            if (businessModel != lastBusinessModel)
-            {
-                isOLAP = businessModel.getStructure().isOLAP();
-                lastBusinessModel = businessModel;
-            }
-
-            if (isOLAP)
+            if (isOLAPModel(businessModel))
             {
                 // The item found here stays in _dataItem, so a later getDataItem() returns it
                 // without another lookup; the fallback path uses this command's own model and
@@ -239,17 +228,7 @@
         {
             BusinessQuery businessQuery = ((BusinessQueryProviderInterface)model).getBusinessQuery();
             BusinessModel businessModel = businessQuery.getBusinessModel();
-            if (businessModel == null)
-            {
-                return false;
-            }
-            if (businessModel != lastBusinessModel)
-            {
-                isOLAP = businessModel.getStructure().isOLAP();
-                lastBusinessModel = businessModel;
-            }
-
-            if (isOLAP)
+            if (isOLAPModel(businessModel))
             {
                 _dataItem = getDataItem(actionFilter);
 
@@ -257,6 +236,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the business model is an OLAP model; a null model is not, and leaves the
+     * cached state alone.
+     */
+    private boolean isOLAPModel(BusinessModel businessModel)
+    {
+        if (businessModel == null)
+        {
+            return false;
+        }
+        // Identity check. For example, two calls with the same business model call
+        // getStructure once, while a new model instance triggers a fresh check.
+        if (businessModel != lastBusinessModel)
+        {
+            isOLAP = businessModel.getStructure().isOLAP();
+            lastBusinessModel = businessModel;
+        }
+        return isOLAP;
     }
 
     /**
